When Google sign-in or sign-out goes wrong, this class leaves nothing to diagnose it with. A failed sign-in becomes a generic authentication error and the status code and message are thrown away. A non-OK activity result is reported as a cancel without recording which result code came back. A failed sign-out is reported to the listener as a normal logout. When no listener is set, failures are completely silent. Failures should leave a log trail with the relevant codes and messages, so problems can be traced. Listener callbacks and the manager notifications must stay exactly as they are.

Three paths in this class reduce a detailed platform answer to a bare callback.

In handleSignInResult, a failed GoogleSignInResult is split only on result.getStatus().isCanceled(). Everything else becomes a new EasyAuthenticationFailedException, and the Status, with its code and message, is discarded. The doc comment says as much: "the status details are dropped".

In onActivityResult, any result code other than Activity.RESULT_OK goes straight to mListener.onCancel without reading the intent.

In logoutWhenApiClientConnected, the Status passed to onResult is never looked at. The comment above it admits the listener and the manager are told about the logout "whatever the outcome".

All three callback sites are guarded by mListener != null. With no listener, a failure leaves no trace at all.

The callbacks are part of the contract and must not change. Mapping more failures to onError, or to a richer exception, would change what listeners receive and what EasySocialNetworkManager sees. So the fix is logging only, through android.util.Log with a class-level TAG. That needs a new import and a private static final constant next to RC_SIGN_IN. I could add a status parameter to EasyAuthenticationFailedException, but that class lives elsewhere and its constructor is used as is. Logging keeps the change inside this file and leaves every caller untouched.

In handleSignInResult I read the Status into a local once. It feeds both the warning and the existing isCanceled branch, so the branch behaves exactly as before. The warning records statusCode, statusMessage and whether it was canceled. It runs before the mListener null check, so a failure is visible even when nobody listens. On success I write a short debug line and deliberately leave out the account's email or any other profile data, since logcat is readable by anyone debugging the device. The doc comment stops claiming the details are dropped and says they are logged instead.

In onActivityResult, the non-OK branch gains a debug line with the raw resultCode before the existing cancel callback. Today a user backing out and a sign-in activity failing with some other code look the same to a listener. The log at least tells them apart.

In logoutWhenApiClientConnected, I add a warning when !status.isSuccess(), with code and message. The listener and manager calls after it stay unconditional. I reword the comment so it says the status is logged but still not used to decide anything.

Example one: the sign-in screen returns resultCode 0 (Activity.RESULT_CANCELED) with requestCode 9001. Today the only effect is mListener.onCancel(this), or nothing if there is no listener. Afterwards the log first shows "Sign-in activity returned resultCode=0, reporting cancel", and then the same onCancel follows.

Example two: a silent sign-in comes back unsuccessful and not canceled. Today the listener gets onError with an EasyAuthenticationFailedException, and the code is lost. Afterwards the same onError happens, preceded by a warning such as "Google sign-in failed: statusCode=N, statusMessage=..., canceled=false". Here N is whatever code the Status carried. getStatusMessage() may be null, and string concatenation then prints "null" rather than throwing, so the log line cannot break the flow.

Other edge cases. A requestCode other than RC_SIGN_IN still returns without logging, because those results belong to other components. A RESULT_OK intent is handed to getSignInResultFromIntent exactly as today. I also leave RetrieveTokenTask alone, since it already forwards its exception to the caller's onError.

A test should pin down that callbacks are unchanged. With a mocked listener, a non-OK onActivityResult with RC_SIGN_IN must still produce exactly one onCancel. A failed, non-canceled GoogleSignInResult must still produce exactly one onError with EasyAuthenticationFailedException and no manager login call. With a null listener, neither path should throw. The existing manager test constructs the class from an activity with the single-argument constructor, and that keeps working because no signature changes.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -45,6 +46,10 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Log tag for sign-in, sign-out and activity result diagnostics.
+     */
+    private static final String TAG = "EasyGooglePlusSN";
+    /**
      * Stays null until supplied through the constructor or filled with defaults at first client
      * creation.
      */
@@ -68,17 +73,24 @@
 
     /**
      * A canceled status maps to onCancel; every other failure becomes a generic
-     * EasyAuthenticationFailedException, and the status details are dropped.
+     * EasyAuthenticationFailedException. The status code and message are logged, whether or not a
+     * listener is set, so the cause of a failure can still be traced.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
+            // No account data is logged, only the outcome.
+            Log.d(TAG, "Google sign-in succeeded");
             if (mListener != null) {
                 mListener.onLoginSuccess(this, result);
             }
             EasySocialNetworkManager.get().onLoginSuccess(this);
         } else {
+            Status status = result.getStatus();
+            Log.w(TAG, "Google sign-in failed: statusCode=" + status.getStatusCode()
+                    + ", statusMessage=" + status.getStatusMessage()
+                    + ", canceled=" + status.isCanceled());
             if (mListener != null) {
-                if (result.getStatus().isCanceled()) {
+                if (status.isCanceled()) {
                     mListener.onCancel(this);
                 } else {
                     mListener.onError(this, new EasyAuthenticationFailedException());
@@ -211,11 +223,15 @@
     }
 
     public void logoutWhenApiClientConnected() {
-        // Requires a connected client. The status is not checked, so the listener and manager are
-        // told about the logout whatever the outcome.
+        // Requires a connected client. A failed status is only logged, not acted on, so the
+        // listener and manager are told about the logout whatever the outcome.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    Log.w(TAG, "Google sign-out did not succeed: statusCode=" + status.getStatusCode()
+                            + ", statusMessage=" + status.getStatusMessage());
+                }
                 if (mListener != null) {
                     mListener.onLogout(EasyGooglePlusSocialNetwork.this);
                 }
@@ -258,6 +274,9 @@
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleSignInResult(result);
             } else {
+                // The raw result code is logged so a real failure can be told apart from a user
+                // backing out, even though both reach the listener as a cancel.
+                Log.d(TAG, "Sign-in activity returned resultCode=" + resultCode + ", reporting cancel");
                 if(mListener != null) {
                     mListener.onCancel(this);
                 }
